The INI helper can only count the sections whose name starts with "QMgr". It cannot say which sections those are. Anyone who needs to visit each queue-manager section has to assume they are numbered QMgr1 to QMgrN. A gap in the numbering or an unnumbered name then makes them miss sections or read missing ones. The helper should return the actual section names that match a given prefix, in file order.

Today getHowManySection loads the file with GBK decoding and walks ini.keySet(). It skips every section whose name does not start with "QMgr" and returns how many are left. That answers "how many" but throws away "which". The only way to go from the count to real sections is to rebuild names like QMgr1, QMgr2 and so on. That only works if the file numbers its sections from 1 with no gaps.

Take a file with sections QMgr1, Log and QMgr3. getHowManySection returns 2. A caller that builds names from that count would probably try QMgr1 and QMgr2. sectionExist("QMgr2") is false, and ReadConfig on it just hands back deft, so QMgr3 is never read. A section named QMgrBackup would be counted as well, making 3, but can never be reached by a numbered name at all.

I want a public method that takes a prefix and returns a List<String> of the matching section names. It should follow the order ini4j's keySet yields, which tracks the order in the file. For the file above with prefix "QMgr" it gives [QMgr1, QMgr3].

I am not changing getHowManySection to delegate to the new method. Its signature declares throws Exception and callers may depend on it as it is. Leaving it alone keeps its result untouched. The new method copies the pattern every other method here uses: a fresh Wini, the GBK encoding set before setFile and load, and a full reload on each call. It also matches the failure handling. InvalidFileFormatException and IOException are printed and mapped to a fallback, here an empty list, the same way getHowManySection falls back to 0. That keeps the count and the list consistent, because the list size equals the count for prefix "QMgr". Taking the prefix as a parameter costs nothing, since startsWith is already the test. A null prefix lists every section rather than failing, which also gives a plain "all section names" query. An empty prefix behaves the same way through startsWith. The match stays case-sensitive like the existing count, so "qmgr1" is still excluded.

The only other change is the java.util.ArrayList and java.util.List imports next to the existing Set import. Nothing that ReadConfig, WriteConfig or sectionExist return changes.

A test should write a file with QMgr1, Log and QMgr3 and check that prefix "QMgr" yields exactly [QMgr1, QMgr3] in that order. The same test should check that null yields all three names. It should also check that a path in a missing folder yields an empty list rather than an exception, mirroring the existing test of WriteConfig on a missing folder.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.ini4j.InvalidFileFormatException;
@@ -63,6 +65,44 @@
 	}
 
 	/**
+	 * Lists the names of the sections that start with prefix, in the order ini4j returns them,
+	 * so sections QMgr1, Log and QMgr3 with prefix "QMgr" give [QMgr1, QMgr3]. A null prefix
+	 * lists every section. A failed load prints the error and returns an empty list.
+	 */
+	public List<String> getSectionNames(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		Wini ini = new Wini();
+
+		Charset charset = Charset.forName("gbk");
+		ini.getConfig().setFileEncoding(charset);
+
+		ini.setFile(new File(sFileName));
+
+		try 
+		{
+			ini.load();
+			for(String section : ini.keySet())
+			{
+				if (prefix != null && !section.startsWith(prefix))
+					continue;
+
+				names.add(section);
+			}
+		} 
+		catch (InvalidFileFormatException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		} 
+
+		return names;
+	}
+
+	/**
 	 * Also false when the file cannot be loaded or parsed.
 	 */
 	public boolean sectionExist(String sectionname)
